In the bank account spinner, two accounts at the same bank whose CLABEs end in the same four digits produce exactly the same row text. Someone picking a destination for a transfer cannot tell which one they are choosing, and a wrong pick sends money to the wrong account.

When that clash happens, each affected row should show enough trailing CLABE digits to tell it apart from the others. Accounts that are already distinguishable should keep the bank name and last four digits they show today, as should entries that repeat the same complete CLABE.

The text of an account row is the bank name, then " - ", then the last four characters of the CLABE. Those four characters come from a fixed substring starting at length minus 4, and nothing compares the result with the other accounts in listaBancos. The row is therefore unique only as long as no two accounts at one bank share an ending, and nothing here makes sure of that.

Take two accounts named "Banco Uno" with the CLABEs "000000000012347890" and "000000000056347890". Under the present lines both rows read "Banco Uno - 7890". The digits that differ sit just to the left of the part that is displayed, so the adapter holds the information the user needs and does not show it. The clash is rare, but this is a destination account for money, and the user gets no sign that two rows mean different things.

The simplest cure would be to show more digits for everybody, say six. That changes every label for the sake of a few, and it only makes the clash less likely: the two CLABEs above still agree in their last six digits, so both would read "347890". Showing the full CLABE everywhere would settle it, but it makes every row long and hard to scan. I prefer to keep four as the minimum and let a row grow only when another account forces it to.

The rule I want is this. For the account being drawn, look at every other account with the same bank name and a different CLABE, count how many trailing characters the two have in common, and show at least one more than that. The largest such number wins, with four as the floor and the CLABE's own length as the ceiling. For the example, the common ending "347890" is six characters, so both rows show seven: "Banco Uno - 2347890" and "Banco Uno - 6347890". If "Banco Uno" also had an account ending in "1111", it would share no ending with either and would still read "Banco Uno - 1111".

Working in pairs also holds for three or more clashing accounts. For any two of them, each shows at least one character past their common ending, or its whole CLABE, so no two different CLABEs at one bank end up with the same text. The rows may have different lengths, which is fine, since each stays as short as its own closest neighbour allows.

The ceiling matters when one CLABE is itself the ending of another. Well-formed CLABEs all have the same length, but the code here checks only that there are more than three characters, so I don't want to rely on that. With "7890" and "127890" at one bank, the common ending is four, so both ask for five. The short one is capped at its four characters and shows "7890", while the long one shows "27890". Without the cap, the substring would start at a negative index and throw.

Two entries with exactly the same CLABE need a deliberate choice. No number of digits can separate them, and treating them as a clash would only stretch both rows to the full CLABE for nothing. I skip any account whose CLABE equals the one being drawn. That also takes care of the account meeting itself in the loop, so I need no position check, and repeated entries keep their four digits.

Other entries in the list may have an empty or null CLABE, the hint account with its empty one being the obvious case. A null is skipped, and an empty one has no common ending and so asks for a single digit, below the floor. A CLABE of one to three characters can share at most three, which asks for four at most and changes nothing. The bank names are compared with TextUtils.equals, which accepts nulls, so an unnamed entry elsewhere in the list cannot break the drawing of a valid row. The comparison is exact, which is right here: names that differ in any character already give different labels.

I work the number out when the row text is set rather than storing it up front. A list of someone's bank accounts is probably short, so one pass over it per row costs little, and there is no second structure to keep in step with listaBancos. The constructor keeps its signature, so the transfer fragment that passes its context and its account list needs no change. The minimum of four gets a name, since the length check and the calculation now both depend on it, and the comments that promise four digits have to mention the exception.

A test should pin the labels for the pair above, for an unrelated account beside them, for the same ending at two different banks (four digits each), for a repeated CLABE, and for a CLABE that is the ending of another. It is also worth looking at the row layout with a long label, because two CLABEs that differ only near the start will show nearly all their digits, and I still have to check how the layout handles that width.

@@ -2,7 +2,8 @@
  * Adapts bank accounts for a Spinner and places a hint entry at position 0, ahead of the caller's
  * accounts. The hint shows the fragmentTraspasos_selecciona_cuenta_Destino text, cannot be
  * selected and is drawn gray in the drop-down. Each real account shows its bank name and the last
- * four digits of its CLABE.
+ * four digits of its CLABE, or more of them when another account of the same bank ends in the same
+ * four.
  */
 package gartemex.bursanet.adaptersGenericos;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * The type Spinner adapter cuentas bancos.
  */
 public class SpinnerAdapterCuentasBancos extends BaseAdapter {
+
+    /**
+     * Trailing CLABE digits shown when no other account of the same bank shares them.
+     */
+    private static final int DIGITOS_MINIMOS = 4;
 
     private final LayoutInflater mInflater;
     /**
@@ -103,10 +110,14 @@
             }
         }
         else {
-            // Example: a CLABE ending in "7890" shows "<bank name> - 7890". CLABEs of one to three
-            // characters set no text.
-            if(listaBancos.get(position).getClabe() != null && listaBancos.get(position).getClabe().length() > 3) {
-                holder.spinnerValue.setText(listaBancos.get(position).getBankName() + " - " + listaBancos.get(position).getClabe().substring(listaBancos.get(position).getClabe().length()-4));
+            // Example: a CLABE ending in "7890" shows "<bank name> - 7890", with more digits if
+            // another account of that bank also ends in "7890". CLABEs of one to three characters
+            // set no text.
+            BankAccount cuenta = listaBancos.get(position);
+            String clabe = cuenta.getClabe();
+            if(clabe != null && clabe.length() >= DIGITOS_MINIMOS) {
+                int inicio = clabe.length() - getDigitosVisibles(cuenta);
+                holder.spinnerValue.setText(cuenta.getBankName() + " - " + clabe.substring(inicio));
             }
         }
 
@@ -157,6 +168,38 @@
     }
 
     /**
+     * Returns how many trailing CLABE digits tell the account apart from the others of its bank:
+     * at least DIGITOS_MINIMOS and never more than the CLABE has. The account must have a CLABE.
+     */
+    private int getDigitosVisibles(BankAccount cuenta) {
+        String clabe = cuenta.getClabe();
+        int digitos = DIGITOS_MINIMOS;
+        for (BankAccount otra : listaBancos) {
+            String otraClabe = otra.getClabe();
+            // An equal CLABE is the account itself or a repeated entry; no amount of digits would
+            // tell them apart.
+            if (otraClabe != null && !clabe.equals(otraClabe)
+                    && TextUtils.equals(cuenta.getBankName(), otra.getBankName())) {
+                digitos = Math.max(digitos, contarDigitosComunes(clabe, otraClabe) + 1);
+            }
+        }
+        return Math.min(digitos, clabe.length());
+    }
+
+    /**
+     * Counts the characters that both CLABEs have in common, starting from the end.
+     */
+    private static int contarDigitosComunes(String clabe, String otraClabe) {
+        int limite = Math.min(clabe.length(), otraClabe.length());
+        int comunes = 0;
+        while (comunes < limite && clabe.charAt(clabe.length() - 1 - comunes)
+                == otraClabe.charAt(otraClabe.length() - 1 - comunes)) {
+            comunes++;
+        }
+        return comunes;
+    }
+
+    /**
      * The type View holder.
      */
     static class ViewHolder {
